Checking which UserDetails value ends up in which UserEntity column is slow and error-prone. The insert statement is one very long line whose column names have to be counted by hand. Most field names do not resemble their column (jobTitle goes into employeeType, phone into subDepartmentId), and every text field spells out its position twice, so the two can drift apart. Make the pairing of field, position and column readable at a glance, with each text position stated only once. The SQL text, the stored values and the NULL handling must stay exactly as they are.

The job here is to put each value of a UserDetails at the placeholder whose position matches a column in the insert. The pairing is purely positional: the comment above the query says that position i in the column list goes with bind index i, and gives index 4, employeeType, as the one worked example. For any other column I have to count backquoted names along one very long line and then go looking for the same number in bind.

The counting would matter less if the names helped, but mostly they do not. firstName and lastName line up with their columns, while email goes to teamId, phone to subDepartmentId, address to branchId, and country to dateOfBirth. Someone reading only the bind code sees phone at 8 and has no hint that 8 is subDepartmentId. Someone reading only the SQL sees nothing odd either. A misplaced number looks just like a correct one.

The second problem is the shape of the text fields. Each is a five-line if/else in which the position appears once in bindNull and again in bindString. There are fifteen such values, counting the JSON text at 23, so thirty numbers have to agree in pairs. Nothing enforces that. The compiler is happy with bindNull(7) in one branch and bindString(8, ...) in the other.

The failure would also be quiet. If the null branch of phone named 7 instead of 8, a user without a phone would have the teamId value wiped, and position 8 would not be set for that row at all. A statement reused across several rows probably keeps what was bound last, so the phone of one user could turn up on the next. The present numbers do agree, so this is a hazard for the next person who touches the list and not a wrong result today.

So I want two things: one place where a text value's index is written, and the column name beside it. For the first, a small private helper, bindText, takes the statement, the index and the text, and chooses between bindNull and bindString itself. With the index passed once, the two branches cannot disagree. For the second, each bindText call carries its column name as a trailing comment.

I also break the query into concatenated pieces, one per stretch of columns, with the covered positions noted at the end of each line. The stretches follow the binding code: 1-4 are text, 5 is joinedAt, 6-10 are text, 11-12 are the postalCode and age numbers, 13-16 are text, 17-18 are status and level, and the last five share a line. Finding position 14 then means going to the 13-16 line and taking its second name.

I considered building the SQL from an array of column names and generating the placeholders from its length. That would keep the name count and the placeholder count in step, but it would not tie a value to its column, which is the harder thing to check, and it would swap a literal for string assembly at run time. Concatenated literals are folded into one constant by the compiler, so createQuery still returns a fixed string.

I also considered a named constant for each of the positions. It reads well, but it introduces a third list that has to match the SQL by order, and the numbers in it could be wrong in the same way as before. Looking positions up by column name at bind time would be safer, yet it would do a search per column for every row just to recover something fixed. Comments next to the calls are lighter and match how this class already explains itself.

Take a user with jobTitle "Engineer" and phone null. At present the jobTitle block takes its else branch and calls bindString(4, "Engineer"), and the phone block calls bindNull(8). Afterwards bindText(statement, 4, entity.jobTitle) finds text and calls bindString(4, "Engineer"), and bindText(statement, 8, entity.phone) finds null and calls bindNull(8). The statement receives the same calls with the same arguments, in the same order.

An empty string deserves a thought because it is easy to fold into NULL by accident in a helper like this. Today a city of "" is not null, so it goes through bindString(10, ""). The helper tests only for null, so "" is still bound as an empty string. That distinction matters for stored rows, and I do not want a tidier layout to alter it.

The nested user is slightly different, since it goes through a temporary that is null when the user is null and otherwise holds the output of gson.toJson(user). A second if/else then binds that temporary at 23. I fold both steps into one bindText call with a conditional expression. A null user still gives bindNull(23), and a present one still gives its JSON through bindString(23, ...). Should toJson ever hand back null, the helper binds NULL, as the second check does now.

I leave the numeric binds alone. joinedAt, postalCode, age, status and level are primitives, each already states its index once in a single bindLong call, and there is no null branch to fall out of step. Their columns can be read from the short query lines for 5, 11-12 and 17-18. Wrapping them too would add indirection without removing any risk.

Nothing outside the class needs to follow. UserDaoImpl creates the adapter with new UserInsertionAdapter(db) and keeps it in a field, and the constructor, createQuery and bind keep their signatures. The helper is private and static because it needs no adapter state. The comment that lists what has to change together when a column is added remains right: the list, the placeholders, bind and the readers are still separate things, only easier to compare.

A test should first compare the string from createQuery with the full current SQL, because a comma lost at a line break is the one realistic mistake in splitting it. Then it should run bind against a recording statement with a distinct value in every field, and check that each of the 23 positions is set exactly once with the expected value. A second case with every text field and the user null should show bindNull at the fifteen text positions, and a third should pin an empty string as text.

@@ -26,7 +26,15 @@
         // Position i in the column list pairs with bind index i. For example, index 4 is
         // employeeType, which receives jobTitle. Adding a column means changing this list, the
         // placeholders, bind and all three readers in UserDaoImpl together.
-        return "INSERT OR REPLACE INTO `UserEntity` (`userId`,`firstName`,`lastName`,`employeeType`,`joiningDate`,`departmentId`,`teamId`,`subDepartmentId`,`branchId`,`designation`,`userType`,`status`,`reportingMangerId`,`hr_InchargeId`,`costCenterId`,`dateOfBirth`,`marital_status`,`gender`,`blood_group`,`deleted`,`lastUpdatedTime`,`image`,`jsonData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `UserEntity` ("
+                + "`userId`,`firstName`,`lastName`,`employeeType`," // 1-4
+                + "`joiningDate`," // 5
+                + "`departmentId`,`teamId`,`subDepartmentId`,`branchId`,`designation`," // 6-10
+                + "`userType`,`status`," // 11-12
+                + "`reportingMangerId`,`hr_InchargeId`,`costCenterId`,`dateOfBirth`," // 13-16
+                + "`marital_status`,`gender`," // 17-18
+                + "`blood_group`,`deleted`,`lastUpdatedTime`,`image`,`jsonData`" // 19-23
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -34,95 +42,29 @@
         // Reference fields are stored as NULL when null. Primitive fields (joinedAt, postalCode,
         // age, status, level, verified) are always bound.
         UserDetails entity = (UserDetails) value;
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.id);
-        }
-
-        if (entity.firstName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.firstName);
-        }
-
-        if (entity.lastName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.lastName);
-        }
-
-        if (entity.jobTitle == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.jobTitle);
-        }
+        bindText(statement, 1, entity.id); // userId
+        bindText(statement, 2, entity.firstName); // firstName
+        bindText(statement, 3, entity.lastName); // lastName
+        bindText(statement, 4, entity.jobTitle); // employeeType
 
         statement.bindLong(5, entity.joinedAt);
-        if (entity.fullRoleName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.fullRoleName);
-        }
-
-        if (entity.email == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.email);
-        }
-
-        if (entity.phone == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.phone);
-        }
-
-        if (entity.address == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.address);
-        }
-
-        if (entity.city == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.city);
-        }
+        bindText(statement, 6, entity.fullRoleName); // departmentId
+        bindText(statement, 7, entity.email); // teamId
+        bindText(statement, 8, entity.phone); // subDepartmentId
+        bindText(statement, 9, entity.address); // branchId
+        bindText(statement, 10, entity.city); // designation
 
         // int fields are widened to long for bindLong, and the readers take them back with getInt.
         statement.bindLong(11, (long) entity.postalCode);
         statement.bindLong(12, (long) entity.age);
-        if (entity.department == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.department);
-        }
-
-        if (entity.manager == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.manager);
-        }
-
-        if (entity.location == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.location);
-        }
-
-        if (entity.country == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.country);
-        }
+        bindText(statement, 13, entity.department); // reportingMangerId
+        bindText(statement, 14, entity.manager); // hr_InchargeId
+        bindText(statement, 15, entity.location); // costCenterId
+        bindText(statement, 16, entity.country); // dateOfBirth
 
         statement.bindLong(17, (long) entity.status);
         statement.bindLong(18, (long) entity.level);
-        if (entity.avatarUrl == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.avatarUrl);
-        }
+        bindText(statement, 19, entity.avatarUrl); // blood_group
 
         // verified is stored in the deleted column as 1 or 0. The readers treat any non-zero value
         // as true.
@@ -146,17 +88,15 @@
         // rebuild it through ViewUtils.jsonToUser.
         User user = entity.user;
         Gson gson = new Gson();
-        String _tmp4;
-        if (user == null) {
-            _tmp4 = null;
+        bindText(statement, 23, user == null ? null : gson.toJson(user)); // jsonData
+    }
+
+    // Binds text at index, or NULL when text is null, so that each index is written only once.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            _tmp4 = gson.toJson(user);
+            statement.bindString(index, text);
         }
-        if (_tmp4 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, _tmp4);
-        }
-
     }
 }
